The convênio report can be narrowed by priority, price table, layout model, city and route. It cannot be narrowed by destino, collection point (coleta) or stock cell, even though every convênio row already carries those codes and the report already prints their descriptions. Users who want, for example, only the convênios served by one collection point must print the whole branch and pick through it by hand. Add those three selections to the filter panel in both report variants. Pass the chosen codes to the report layout the same way the existing lookup selections are passed, so a layout can show what was filtered.

Today the constructor registers five lookup filters through adicionaItemFiltro: prioridade, tabela, modelo, cidade and rota. Each one lists rows of the default branch with the code in the first column. In imprimirPressionado, each of them is read back with getSelecionadosFiltro(..., 0). When something is selected, it becomes an " and a.xxx_codigo in (...)" clause appended to the where clause. Later the same codes are joined with ", " into a string that goes into the variables map under the filter's key, so the layout can display it.

The select already left-joins destino as d, coletas as c and celulaestoque as cel. Those joins use a.des_codigo, a.col_codigo and a.cel_codigo, each matched against the branch. It also returns codigoDestino, codigoColeta and codigoCelulaEstoque with their descriptions. So the data needed to restrict by those three references is already on every row, but the form offers no way to restrict by them. This is a gap in the filter set, not a problem in the query.

The change follows the existing pattern exactly. There are three new key constants, "filtroDestino", "filtroColeta" and "filtroCelulaEstoque", placed after the proibido filter keys and before the date keys. These strings serve both as widget names and as layout variable names, like the existing keys. Three new adicionaItemFiltro calls go right after the rota registration. They use the same branch condition "fil_codigo = " + Variaveis.filialPadrao, the same single-column code selection and the same Código/Descrição headers and widths. The tables and columns are destino with des_codigo/des_descricao, coletas with col_codigo/col_descricao, and celulaestoque with cel_codigo/cel_descricao. These are the same names the joins already use, so they are known to exist, and each table is probably keyed by fil_codigo, since the joins match on it.

In imprimirPressionado, three IN-list blocks follow the rota block. They apply to a.des_codigo, a.col_codigo and a.cel_codigo, and build the list with the same loop that puts ", " between codes. After the FILTRO_ROTA entry in the variables map, three more join loops put the selected codes under the new keys. They leave an empty string when nothing is selected, which matches how the existing lookup filters behave.

I filter on the convênio's own columns, a.des_codigo and the others, rather than on the joined aliases d.des_codigo and the rest. This matches how the existing filters are written; rota, for instance, filters on a.rot_codigo and not on rot.rot_codigo. For a selected code the two forms give the same rows anyway, because the join condition ties them together.

I considered pulling the repeated IN-list loop and the repeated join loop into a small helper. Then each new filter would take one line instead of about ten. That would mean rewriting the five existing blocks in both the query and the variables section, which goes beyond adding three filters. Writing the new blocks in the same shape keeps the method consistent and keeps the new behaviour easy to check next to the old.

I also thought about offering these as filters on the joined descriptions, or as checkboxes. Neither fits. The user picks specific rows, and the existing lookup widget with code selection does exactly that, returning null when nothing is chosen.

Here is one example. Suppose the user picks coletas 2 and 5 and leaves everything else untouched. Today there is no widget for this, so the where clause is just "where a.fil_codigo = " followed by the branch, and the listing covers every convênio of the branch. With the change, getSelecionadosFiltro(FILTRO_COLETA, 0) returns {"2", "5"}. The clause " and a.col_codigo in (2, 5)" is appended, only those convênios are listed, and the layout receives filtroColeta = "2, 5". The variables filtroDestino and filtroCelulaEstoque are "" because nothing was chosen for them.

Here is a second example. Selecting destino 7 together with stock cell 3 appends " and a.des_codigo in (7)" and then " and a.cel_codigo in (3)". The conditions combine with "and", as with the existing filters, so a convênio must match both to be listed. If no convênio matches, the first rs.next() fails, the existing "Não há dados para imprimir." message appears and the print button is re-enabled. No new exit path is needed.

There is one edge case to keep in mind. As soon as one of these filters has a selection, convênios whose des_codigo, col_codigo or cel_codigo is null drop out, because a null never satisfies IN. The city and route filters already behave this way, so the result is what a user selecting specific rows would expect. With no selection, no clause is added and the left joins still keep such convênios in the listing.

Nothing else has to move. The campos list, the configurator codes, the access codes returned by getModuloAcesso, the order options and the date, state and checkbox filters stay as they are. The layout lookup still uses getModuloAcesso(tipoRelatorio), and the menu code that builds the form with TIPO_CADASTRO or TIPO_MALADIRETA keeps working. Both variants register the new filters, because the registration sits outside the tipo check. Existing layouts keep working, since the variables map only gains keys. The comment on the lookup filters, about the code being the first column and ending up in IN clauses, stays true for the new ones too.

A test should pin down the SQL that results from each new selection: a single code gives "in (n)", several codes give "in (a, b)", and no selection adds no clause. It should also check the layout variables for the three new keys, meaning the joined codes or an empty string. Finally it should confirm that the select without the new filters is unchanged, so existing reports list the same rows as before.

@@ -78,6 +78,9 @@
 	private final String FILTRO_PROIBIDO = "filtroProibido";
 	private final String FILTRO_NAO_PROIBIDO = "filtroNaoProibido";
 	private final String FILTRO_PROIBIDO_WEB = "filtroProibidoWeb";
+	private final String FILTRO_DESTINO = "filtroDestino";
+	private final String FILTRO_COLETA = "filtroColeta";
+	private final String FILTRO_CELULA_ESTOQUE = "filtroCelulaEstoque";
 	private final static String FILTRO_DATA_INICIAL = "filtroDataInicial";
 	private final static String FILTRO_DATA_FINAL = "filtroDataFinal";
 	/**
@@ -146,6 +149,9 @@
 		adicionaItemFiltro(FILTRO_MODELO, "Modelo", "layout", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"lay_codigo", "lay_descricao"}, new String[] {"C\u00f3digo", "Descri\u00e7\u00e3o"}, new int[] {70, 0});
 		adicionaItemFiltro(FILTRO_CIDADE, "Cidade", "cidades", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cid_codigo", "cid_nome"}, new String[] {"C\u00f3digo", "Nome"}, new int[] {70, 0});
 		adicionaItemFiltro(FILTRO_ROTA, "Rota", "rota", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"rot_codigo", "rot_descricao"}, new String[] {"C\u00f3digo", "Descri\u00e7\u00e3o"}, new int[] {70, 0});
+		adicionaItemFiltro(FILTRO_DESTINO, "Destino", "destino", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"des_codigo", "des_descricao"}, new String[] {"C\u00f3digo", "Descri\u00e7\u00e3o"}, new int[] {70, 0});
+		adicionaItemFiltro(FILTRO_COLETA, "Coleta", "coletas", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"col_codigo", "col_descricao"}, new String[] {"C\u00f3digo", "Descri\u00e7\u00e3o"}, new int[] {70, 0});
+		adicionaItemFiltro(FILTRO_CELULA_ESTOQUE, "C\u00e9lula estoque", "celulaestoque", "fil_codigo = " + Variaveis.filialPadrao, 1, new String[] {"cel_codigo", "cel_descricao"}, new String[] {"C\u00f3digo", "Descri\u00e7\u00e3o"}, new int[] {70, 0});
 		
 		// Date filters bound the registration date; the print code ignores a value that is null or
 		// fails Funcoes.verificaData.
@@ -391,6 +397,45 @@
 				for(int i = 0; i < rota.length; i++) {
 					buf.append(rota[i]);
 					if(i < rota.length - 1)
+						buf.append(", ");
+				}
+				buf.append(")");
+			}
+
+			// filtro destino
+			String[] destinos = getSelecionadosFiltro(FILTRO_DESTINO, 0);
+			// Same IN-list construction, applied to the destination code.
+			if(destinos != null) {
+				buf.append(" and a.des_codigo in (");
+				for(int i = 0; i < destinos.length; i++) {
+					buf.append(destinos[i]);
+					if(i < destinos.length - 1)
+						buf.append(", ");
+				}
+				buf.append(")");
+			}
+
+			// filtro coleta
+			String[] coletas = getSelecionadosFiltro(FILTRO_COLETA, 0);
+			// Same IN-list construction, applied to the collection point code.
+			if(coletas != null) {
+				buf.append(" and a.col_codigo in (");
+				for(int i = 0; i < coletas.length; i++) {
+					buf.append(coletas[i]);
+					if(i < coletas.length - 1)
+						buf.append(", ");
+				}
+				buf.append(")");
+			}
+
+			// filtro celula estoque
+			String[] celulas = getSelecionadosFiltro(FILTRO_CELULA_ESTOQUE, 0);
+			// Same IN-list construction, applied to the stock cell code.
+			if(celulas != null) {
+				buf.append(" and a.cel_codigo in (");
+				for(int i = 0; i < celulas.length; i++) {
+					buf.append(celulas[i]);
+					if(i < celulas.length - 1)
 						buf.append(", ");
 				}
 				buf.append(")");
@@ -580,6 +625,36 @@
 				    }
 				    var.put(FILTRO_ROTA, buf.toString());
 				    
+				    buf.delete(0, buf.length());
+				    if(destinos != null) {
+				    	for(int i = 0; i < destinos.length; i++) {
+				    		buf.append(destinos[i]);
+				    		if(i < destinos.length - 1)
+				    			buf.append(", ");
+				    	}
+				    }
+				    var.put(FILTRO_DESTINO, buf.toString());
+				    
+				    buf.delete(0, buf.length());
+				    if(coletas != null) {
+				    	for(int i = 0; i < coletas.length; i++) {
+				    		buf.append(coletas[i]);
+				    		if(i < coletas.length - 1)
+				    			buf.append(", ");
+				    	}
+				    }
+				    var.put(FILTRO_COLETA, buf.toString());
+				    
+				    buf.delete(0, buf.length());
+				    if(celulas != null) {
+				    	for(int i = 0; i < celulas.length; i++) {
+				    		buf.append(celulas[i]);
+				    		if(i < celulas.length - 1)
+				    			buf.append(", ");
+				    	}
+				    }
+				    var.put(FILTRO_CELULA_ESTOQUE, buf.toString());
+				    
 				    // Renders the stored layout XML using the grid rows and the variables.
 				    gerador.executar(rs.getString("rel_xml"), modelo, var);
 				    // Revalidate lets panelCentro lay out the preview component that Gerador
